The frames of the combo icon effects come from array resources, and nothing checks what an entry holds. An entry that is a plain value becomes a blank frame, so the heart, circle or stars flicker off for a step. A reference to something that cannot be a background, such as a string, is handed on as a frame. An array with no frames still gets an animation. One bad entry should not disturb an effect: its step should show a neighbouring frame and the effect keep its length. Deliberate `@null` blanks must keep working, and an effect without any frames should stay idle.

The loop in loadResourceIds calls getResourceId(i, 0) for every entry and adds whatever comes back. That single call folds three different situations together. A proper drawable reference gives its id, an `@null` entry gives 0, and an entry that is a literal, for instance a colour written as a hex value, also gives 0. The comment above the method says that AnimationHolder treats 0 as clearing the background, so a mistyped entry looks exactly like a deliberate blank.

There is a fourth case that the fallback does not catch at all. If an entry refers to a string or a dimension, getResourceId returns a perfectly good non-zero id, only not one that a view can draw. That id goes into the list like any other. I expect AnimationHolder to set it as a background resource when its turn comes, which would probably throw while the effect is playing, far away from the array that caused it.

The last gap is the empty list. initViews puts a holder under each of the keys 0, 1 and 2 without looking at how many frames it has. What AnimationHolder does with zero frames still has to be checked, but stepping through an empty list is an easy way to end in an index error, and there is nothing to animate in any case.

I first need to tell a deliberate blank from a mistake. TypedArray.hasValue answers that: it is false for `@null`, so such an entry stays usable and still yields 0. For anything else, an id of 0 means a plain value and the entry is turned down. For a non-zero id I ask Resources for the type name and accept drawable, mipmap and color, the kinds that a view normally takes as a background. An id that does not resolve raises NotFoundException, which I treat as unusable too.

Loading each drawable would be a stricter test, but it would decode every image of three effects while the view is being built, which is far too much work for a sanity check. The type name is only a table lookup. It does not prove that the file behind a drawable is intact, or that a colour state list works as a background, and I accept that limit; the aim is to catch wrong entries in the array, not broken artwork.

For a rejected entry, the simplest option is to leave it out. I don't like that, because position in the list stands for time. If the holder uses a fixed step per frame, the effect gets shorter; if it uses a fixed total, every remaining frame is stretched. Repeating the frame before it keeps the list as long as the array under either scheme, and to the eye the image merely holds for one more step.

A bad entry at the very start has no frame before it. I count those entries and, once the first usable one turns up, add it once for each of them before adding it for itself. If no usable entry ever turns up, the count is simply dropped and the list comes back empty, which is the right signal that this effect has no frames.

Take an array with a drawable of id 0x7f080010, then a literal colour, then a drawable of id 0x7f080012. Today the list is 0x7f080010, 0, 0x7f080012, and the middle step clears the background. With the new loop it is 0x7f080010, 0x7f080010, 0x7f080012. Now take a string reference with id 0x7f0f0003 followed by the drawable 0x7f080010. Today both ids go through as they stand; afterwards the list holds 0x7f080010 twice. If the literal in the first array were `@null`, both versions give 0 in the middle.

Where the list is empty, I register no holder for that key. startHolderAnimation looks the holder up and only starts it when it is not null, so playing such an effect quietly does nothing. LiveGiftItemReceivedView calls the circle, heart and stars play methods and needs no change for this; the signatures are the same, and one effect without frames does not affect the other two. An array made up solely of `@null` is not empty in this sense: it still produces zeros and still gets its holder, as it does now.

The lookup failure has to be caught per entry. The existing catch around the loop ignores every exception, so a NotFoundException that escaped to it would end the loop and return only the frames read so far. That would trade a flicker for an effect cut short, which is worse. Handling it inside the check means one unresolved id costs one held step and the rest of the array is still read. The recycle in the finally block is not affected.

One visible difference deserves care. An entry written as a literal in order to get a blank step works by accident today and will hold the neighbouring frame afterwards. `@null` is the clear way to ask for a blank, and the comment on the method should say so. The three arrays probably contain only drawable references, but they should be looked over for literals used as blanks before this goes in.

Tests should use small array resources and compare the resulting ids: all valid, a literal in the middle, a string reference first, two bad entries in a row at the start, `@null` in the middle, nothing usable, and no entries at all. In every case with at least one usable entry, the list must be as long as the array. Since loadResourceIds is private, such a test either needs slightly wider access or has to watch the background of the animated view. A separate case should construct the view with an array lacking usable entries, then call play and cancel and expect neither to throw.

@@ -1,13 +1,16 @@
 /*
  * Runs three frame-by-frame icon effects (beating heart, beating circle and flying stars) over
  * views from the inflated layout. Each effect's frame ids come from a typed array resource and are
- * wrapped in an AnimationHolder kept under keys 0, 1 and 2 in a SparseArray. The public methods
+ * wrapped in an AnimationHolder kept under keys 0, 1 and 2 in a SparseArray. An array entry that
+ * cannot be drawn is covered by a neighbouring frame, and an effect left with no frames gets no
+ * holder and stays idle. The public methods
  * map each effect name to its key and start, end or clean up that holder. Cleanup happens only
  * when cleanUp is called.
  */
 package vn.soltavel.app.ui.main.streaming.giftcombo;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -57,8 +60,33 @@
     }
 
     /**
-     * Reads each entry of the typed array as a resource id and falls back to 0. AnimationHolder
-     * treats 0 as clearing the background for that frame.
+     * Tells whether an entry can serve as a frame. An @null entry can, since it asks for a cleared
+     * background. Anything else has to refer to a resource of a kind that a view takes as its
+     * background, so plain values and references to, say, strings are turned down.
+     */
+    private static boolean isUsableFrame(Resources resources, TypedArray typedArray, int index) {
+        if (!typedArray.hasValue(index)) {
+            return true;
+        }
+
+        int res = typedArray.getResourceId(index, 0);
+        if (res == 0) {
+            return false;
+        }
+
+        try {
+            String typeName = resources.getResourceTypeName(res);
+            return "drawable".equals(typeName) || "mipmap".equals(typeName) || "color".equals(typeName);
+        } catch (Resources.NotFoundException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads each entry of the typed array as a resource id. An @null entry gives 0, which
+     * AnimationHolder treats as clearing the background for that frame. An unusable entry repeats
+     * the frame before it, or the first usable frame if none came before. The list is empty when
+     * the array has no usable entry.
      */
     private static List<Integer> loadResourceIds(Context context, int typeArrayResId) {
         List<Integer> resList = new ArrayList<>();
@@ -68,9 +96,22 @@
         try {
             int len = typedArray.length();
 
+            // Counts the unusable entries met before the first usable one.
+            int waiting = 0;
+
             for (int i = 0; i < len; i++) {
-                int res = typedArray.getResourceId(i, 0);
-                resList.add(res);
+                if (isUsableFrame(context.getResources(), typedArray, i)) {
+                    int res = typedArray.getResourceId(i, 0);
+                    for (; waiting > 0; waiting--) {
+                        resList.add(res);
+                    }
+                    resList.add(res);
+                } else if (resList.isEmpty()) {
+                    waiting++;
+                } else {
+                    // Holding the previous frame keeps the effect as long as its array.
+                    resList.add(resList.get(resList.size() - 1));
+                }
             }
         } catch (Exception ignored) {
         } finally {
@@ -83,7 +124,8 @@
     }
 
     /**
-     * Inflates into this view, then pairs each effect's frames with its view under a fixed key.
+     * Inflates into this view, then pairs each effect's frames with its view under a fixed key. An
+     * effect without frames is left out.
      */
     private void initViews(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.gift_combo_icon_layout, this);
@@ -98,9 +140,20 @@
 
         // Key 0 is the heart, 1 the circle and 2 the stars, and the play and cancel methods below
         // rely on this mapping.
-        holders.put(0, new AnimationHolder(beatingHeartEffectResourceIds, beatingHeartView));
-        holders.put(1, new AnimationHolder(beatingCircleEffectResourceIds, beatingCircleView));
-        holders.put(2, new AnimationHolder(flyingStarEffectResourceIds, flyingStarsView));
+        putHolder(0, beatingHeartEffectResourceIds, beatingHeartView);
+        putHolder(1, beatingCircleEffectResourceIds, beatingCircleView);
+        putHolder(2, flyingStarEffectResourceIds, flyingStarsView);
+    }
+
+    /**
+     * Registers the holder of one effect, unless the effect has no frames to show.
+     */
+    private void putHolder(int type, List<Integer> resourceIds, View view) {
+        if (resourceIds.isEmpty()) {
+            return;
+        }
+
+        holders.put(type, new AnimationHolder(resourceIds, view));
     }
 
     private void startHolderAnimation(int type) {
